Library covers are read and decoded from their page files on the UI thread while the rows are being bound. Scrolling a library whose covers are not in memory yet therefore stalls on every new row. Decode them in the background instead: rows should appear at once with title, date and status, and each cover should follow when it is ready. A reused row must never show another issue's cover, and scrolling past a row should drop decoding it no longer needs. A cover whose file arrives while its row is on screen should appear on the next progress update. Covers already in memory should still show immediately.

The stall comes from bind. It sets the title and date and then calls cover.setImageBitmap(loadCover(issue)), and loadCover does all of its work on the calling thread. It stats the first page file, looks in callbacks.bitmapCache, and on a miss opens the file twice, once for the bounds and once for the pixels. Binding happens on the UI thread, so a row whose cover is not cached cannot appear until its page image is decoded.

The same call sits in onDataChanged, guarded by cover.getDrawable() == null. That guard is meant to pick up a cover whose file arrives during the download. On Android, however, setImageBitmap(null) normally leaves the view with a BitmapDrawable around a null bitmap, so getDrawable() is most likely not null after a failed bind. The late cover then waits for the next bind. I want the holder to keep its own record of what it shows instead of asking the ImageView.

I split loadCover into the steps it already has: naming the cover by path and modification time, looking it up, decoding it, and storing it. Only decoding goes to a worker. The stat of the file stays on the UI thread, because the key has to be known there to decide between a cached cover and a new decode, and it costs little next to reading an image.

The cache stays on the UI thread as well. From here I can tell that bitmapCache has get and put, but not whether it tolerates two threads, and that still has to be checked before anyone relies on it. Running the whole of loadCover inside an AsyncTask would be shorter, but it would rest on that unchecked assumption. So the worker receives a File and a width and returns a Bitmap, and onPostExecute does the storing. The width is also read before the task starts, so layoutMetrics is not touched from the worker either.

For the state in CoverHolder, one field carries the meaning: coverKey names the cover that is shown or being decoded, and is null when there is neither. A second field, coverTask, exists only so that the work can be cancelled. With that rule onDataChanged becomes simple: if coverKey is null, try to show the cover. While a decode runs, further progress updates find a key and start nothing.

Row reuse is the classic trap. Say a holder is waiting for the cover of issue A and is bound to issue B. B's key differs from coverKey, so clearCover cancels A's task, blanks the image and resets the key before onDataChanged asks for B's cover. AsyncTask does not call onPostExecute on a cancelled task, and both the cancel and the delivery happen on the UI thread, so A's bitmap cannot land in B's row. If A's task is still queued, its doInBackground never runs, which is what makes a fast scroll cheap.

Binding the same issue again is the opposite case. LocalStoreMain and MyLibraryLayout both call refreshItems, probably often during a download, and a blank followed by a reload each time would flicker. When the key is unchanged, bind leaves both the shown image and a running decode alone. When the key is null, because the file is missing or empty, it always clears, so the row is blank just as setImageBitmap(null) makes it today.

Take a page file 1600 pixels wide and an item width of 200. Under the present lines bind starts with inSampleSize 1 and doubles it while half the resulting width is still at least 200: 800, 400 and 200 pass, 100 does not, so the sample size is 8, and the decode at that size finishes before bind returns. Under the new lines decodeCover computes the same 8 from the same loop, but bind returns with an empty image and a running task, and the bitmap is set when the task completes. When a row that holds another cover next binds that file, the cache answers and the image is set inside bind.

Now take an issue whose first page file does not exist when its row is bound. Today loadCover returns null, and the later onDataChanged probably skips the cover because of the drawable check. With the new lines getCoverKey returns null and coverKey stays null. The next onDataChanged after the file has content gets a real key and starts the decode. If the file is only half written and the decoder returns null, onCoverDecoded sets coverKey back to null, so a later update tries again. Those retries cannot pile up, since one holder has at most one live task.

A half-written file can also decode to a partial picture. It is then stored under the modification time read before the decode, as it is now, and once the file changes a rebind sees a different key and loads it afresh. I do not make onDataChanged compare keys on every update, because a growing file would then blank and reload its cover over and over.

For the executor I considered AsyncTask.THREAD_POOL_EXECUTOR. It is shared with other background work, and on many Android versions its queue is bounded and rejects tasks when full, which a long fling could provoke. The serial default executor would make covers wait behind unrelated tasks. A small fixed pool of two threads has an unbounded queue, keeps covers out of the way of other work, and limits how many page images are being decoded at once. It is static, so several adapters share it.

loadCover itself stays, with the same signature and the same result. It is visible to the package, so another class may call it and expect a bitmap back. It is now assembled from the same helpers, so the key and the scaling cannot drift apart between the two paths, and its comment says that it decodes on the calling thread. The null checks on callbacks also stay: without callbacks there is no cache, and every decoded cover goes straight to its holder.

What a user notices is that an uncached cover appears a moment after its title. A task in flight keeps its holder, and through it the view, reachable until the decode ends. That is short, and I see no need for weak references. A file deleted between the key and the decode raises an IOException, which decode already turns into null, so the row merely stays blank.

A test should pin the ordering rather than the pixels. Bind a holder to one issue, rebind it to another before the first decode finishes, and check that only the second cover is ever set. Then bind an issue with no page file, write the file, call onDataChanged, and expect the cover once the task completes. A third case binds the same unchanged file twice and checks that the image is not cleared in between. The sample size for 1600 against 200 is worth one assertion as well, since covers must keep their present sharpness.

@@ -30,6 +30,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The library's issues as covers, with title, date and download progress; the page of a
@@ -38,6 +40,9 @@
  * starts edit mode (onEditModeChanged).
  */
 public class LibraryAdapter2 extends NewspapersBaseAdapter {
+    /** Decodes the covers, a few at a time, apart from the app's other background work. */
+    private static final Executor COVER_EXECUTOR = Executors.newFixedThreadPool(2);
+
     private final LibrarySort sort;
     private final MyLibraryBase callbacks;
     private List<LibraryIssue> items = new ArrayList<LibraryIssue>();
@@ -234,6 +239,9 @@
         final TextView date;
         final ProgressBar progress;
         LibraryItem item;
+        /** The key of the cover that is shown or being decoded; null if there is neither. */
+        private String coverKey;
+        private CoverTask coverTask;
 
         CoverHolder(View view) {
             this.view = view;
@@ -251,7 +259,11 @@
             item = new LibraryItem(issue);
             title.setText(issue.getTitle());
             date.setText(issue.getFormattedDate("d MMM yyyy"));
-            cover.setImageBitmap(loadCover(issue));
+            String key = getCoverKey(issue);
+            if (key == null || !key.equals(coverKey)) {
+                // The view showed another cover, or waits for one; onDataChanged gets this one.
+                clearCover();
+            }
             onDataChanged();
             if (callbacks != null) {
                 callbacks.onPublicationIssueSelected(item, this);
@@ -277,8 +289,8 @@
             check.setVisibility(editMode ? View.VISIBLE : View.GONE);
             check.setSelected(selected.contains(issue.getId()));
             view.setSelected(issue == getSelectedIssue());
-            if (cover.getDrawable() == null) {
-                cover.setImageBitmap(loadCover(issue));
+            if (coverKey == null) {
+                showCover(issue);
             }
         }
 
@@ -304,33 +316,125 @@
             onEditModeChanged(true);
             return true;
         }
-    }
-
-    /** The issue's cover from its first page file, scaled to the cover width; null before it came. */
+
+        /** Shows the issue's cover: at once if it is cached, else when it has been decoded. */
+        private void showCover(LibraryIssue issue) {
+            String key = getCoverKey(issue);
+            if (key == null) {
+                return;
+            }
+            coverKey = key;
+            Bitmap bitmap = getCachedCover(key);
+            if (bitmap != null) {
+                cover.setImageBitmap(bitmap);
+                return;
+            }
+            coverTask = new CoverTask(this, key, issue.getFirstPageFile(), getDecodeWidth());
+            coverTask.executeOnExecutor(COVER_EXECUTOR);
+        }
+
+        /** The awaited cover is decoded; if that failed, the next onDataChanged tries again. */
+        private void onCoverDecoded(Bitmap bitmap) {
+            coverTask = null;
+            if (bitmap != null) {
+                cover.setImageBitmap(bitmap);
+            } else {
+                coverKey = null;
+            }
+        }
+
+        /** Empties the cover and drops the decoding the view was waiting for. */
+        private void clearCover() {
+            if (coverTask != null) {
+                coverTask.cancel(false);
+                coverTask = null;
+            }
+            coverKey = null;
+            cover.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Decodes one cover in the background, then caches it and hands it to its holder on the UI
+     * thread. The holder cancels the task when its view is bound to another cover.
+     */
+    private final class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+        private final CoverHolder holder;
+        private final String key;
+        private final File file;
+        private final int width;
+
+        CoverTask(CoverHolder holder, String key, File file, int width) {
+            this.holder = holder;
+            this.key = key;
+            this.file = file;
+            this.width = width;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeCover(file, width);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            cacheCover(key, bitmap);
+            holder.onCoverDecoded(bitmap);
+        }
+    }
+
+    /**
+     * The issue's cover from its first page file, scaled to the cover width; null before it came.
+     * A cover that is not cached is decoded on the calling thread; the list's views use CoverTask.
+     */
     Bitmap loadCover(LibraryIssue issue) {
+        String key = getCoverKey(issue);
+        if (key == null) {
+            return null;
+        }
+        Bitmap bitmap = getCachedCover(key);
+        if (bitmap == null) {
+            bitmap = decodeCover(issue.getFirstPageFile(), getDecodeWidth());
+            cacheCover(key, bitmap);
+        }
+        return bitmap;
+    }
+
+    /** Identifies the cover in the first page file's current state; null before the file came. */
+    private static String getCoverKey(LibraryIssue issue) {
         File file = issue.getFirstPageFile();
         if (!file.exists() || file.length() == 0) {
             return null;
         }
-        String key = file.getAbsolutePath() + ":" + file.lastModified();
-        Bitmap bitmap = callbacks != null ? callbacks.bitmapCache.get(key) : null;
-        if (bitmap != null) {
-            return bitmap;
-        }
+        return file.getAbsolutePath() + ":" + file.lastModified();
+    }
+
+    /** The width the covers are scaled down towards; 0 keeps the size of the file. */
+    private int getDecodeWidth() {
+        return layoutMetrics != null ? layoutMetrics.getItemWidth() : 0;
+    }
+
+    private Bitmap getCachedCover(String key) {
+        return callbacks != null ? callbacks.bitmapCache.get(key) : null;
+    }
+
+    private void cacheCover(String key, Bitmap bitmap) {
+        if (bitmap != null && callbacks != null) {
+            callbacks.bitmapCache.put(key, bitmap);
+        }
+    }
+
+    /** Reads the cover from its file; uses no state of the adapter, so any thread may call it. */
+    private static Bitmap decodeCover(File file, int width) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(file, options);
-        int width = layoutMetrics != null ? layoutMetrics.getItemWidth() : 0;
         options.inSampleSize = 1;
         while (width > 0 && options.outWidth / (options.inSampleSize * 2) >= width) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        bitmap = decode(file, options);
-        if (bitmap != null && callbacks != null) {
-            callbacks.bitmapCache.put(key, bitmap);
-        }
-        return bitmap;
+        return decode(file, options);
     }
 
     private static Bitmap decode(File file, BitmapFactory.Options options) {
